A VIV load formulation says which load directions are in play: cross-flow, in-line or both. Today that fact exists only in the constant names and display texts, so calling code has to work it out by comparing against particular constants, and nothing finds the formulation for a wanted set of directions. Let each formulation answer whether it includes cross-flow and whether it includes in-line loads, and let callers look up the formulation for a given combination, with null when none fits. Existing codes, names, display texts, order and lookups must stay as they are.

Each constant here carries three pieces of data: a code, a name and a display literal. What a caller usually wants to know about a VIV load formulation is something else, namely which load directions it puts into play. That is readable by a person, since "Cross-flow VIV only" and "Cross-flow and in-line VIV, separate" are clear enough, but no field or method states it. The header comment says the same in prose: cross-flow only, in-line only, and both separately.

The effect shows up in callers. The editor content for the time domain coefficients decides whether to create the cross-flow part with value != VIVLoadFormulation.INLINE_VIV_ONLY, and the coefficient importer tests for equality with CROSSFLOW_INLINE_SEPARATE. The first of these really asks whether cross-flow is included, but it has to phrase that as "anything except in-line only". That phrasing holds for the three constants that exist now, yet it puts knowledge about the whole set in a place that should only need to know about the one value in hand.

So I want the enum to own this knowledge. Two booleans per constant are enough, one for cross-flow and one for in-line, passed through the constructor next to the code, name and literal. CROSSFLOW_VIV_ONLY gets true and false, INLINE_VIV_ONLY gets false and true, and CROSSFLOW_INLINE_SEPARATE gets true and true. Two accessors, includesCrossFlow and includesInLine, expose them. Because the constructor demands both values, a constant added later cannot compile until somebody has decided what it includes.

I considered deriving the answers inside the accessors instead, for instance returning this != INLINE_VIV_ONLY. It is shorter, but it only moves the callers' negative test into this class and keeps its weakness: a new constant would silently count as cross-flow. Searching the name or the literal for a word is worse still. The literal is display text and the name has its own spelling, so neither is a sound basis for behaviour. Stored flags follow the way value, name and literal are already held.

The other direction matters too. Code that knows which directions it has data for needs the matching constant, and at present the only keys are the code, the name and the literal. I add getByDirections, taking the two booleans in the same order as the constructor, and it walks VALUES_ARRAY just like the lookup by code beside it. I give it its own name rather than another get overload, because a call with two bare booleans says little at the call site and the name at least tells the reader what they stand for.

The interesting input is false and false. No constant describes a formulation without any direction, so the method returns null, which is what the header comment already promises for the static lookups when nothing matches. Throwing would make this one lookup behave differently from the rest, and falling back to CROSSFLOW_VIV_ONLY would invent a choice nobody made. The other three combinations each belong to exactly one constant, so the scan cannot depend on order. That uniqueness is an assumption a later constant could break, for example one that combines both directions in some other way, so I write it down at the fields.

Two concrete cases show the difference. For CROSSFLOW_INLINE_SEPARATE the present constant holds 2, "CROSSFLOW_INLINE_SEPARATE" and "Cross-flow and in-line VIV, separate", and a caller asking about in-line loads has to compare references itself; with the flags, includesInLine and includesCrossFlow both return true. For INLINE_VIV_ONLY, includesCrossFlow returns false and includesInLine returns true. Going the other way, a caller with in-line data only has to name INLINE_VIV_ONLY itself or know that its code is 1, whereas getByDirections(false, true) returns that constant, and getByDirections(false, false) returns null.

Compatibility is straightforward because everything callers use today is left alone. The codes 0, 1 and 2, the names, the literals and the declaration order are all the same, and the _VALUE constants still match. The constructor is private, so its longer parameter list concerns only the three constants. The factory's VIVLoadFormulation.get(initialValue) keeps its meaning, since the new lookup does not share the name get and cannot disturb overload resolution.

I leave the callers alone for now. There is one trap when they move over: value != INLINE_VIV_ONLY is true for a null value, whereas calling includesCrossFlow on null throws. Whether the editor's selector can ever hand a null to that predicate still has to be checked before the comparison is replaced. The importer's equality test may also be deliberate, because it asks for the separate formulation in particular and not merely for both directions being present.

Two comments need attention along with the code. The header describes the data each constant holds and lists the keys the static lookups accept, so it should mention the directions in both places. The constructor comment says that a constant stores its code, name and literal there, which becomes incomplete once the flags arrive, while its remark about the matching _VALUE constant remains right and stays.

A test should pin the full truth table: both accessors for each of the three constants, and all four inputs to getByDirections including the null result. A round trip over VALUES is worth adding as well, checking that getByDirections(f.includesCrossFlow(), f.includesInLine()) gives back f for every element. That is the check that would fail if someone later added a constant whose pair of directions is already taken, which is a mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Encodes three VIV load formulation choices as constants with a code from 0 to 2, a name and a
- * display literal: cross-flow only, in-line only, and both separately. Static lookups convert a
- * code, name or literal into its constant by scanning VALUES_ARRAY, and they return null when none
- * matches.
+ * display literal: cross-flow only, in-line only, and both separately. Each constant also states
+ * which load directions it includes. Static lookups convert a code, name, literal or pair of
+ * directions into its constant by scanning VALUES_ARRAY, and they return null when none matches.
  */
 package no.norvanex.sima.riflex;
 
@@ -16,13 +16,13 @@
  * The literals of the RIFLEX model's '<em><b>VIVLoadFormulation</b></em>' enumeration, as the callers use them.
  */
 public enum VIVLoadFormulation implements Enumerator {
-    CROSSFLOW_VIV_ONLY(0, "CROSSFLOW_VIV_ONLY", "Cross-flow VIV only"),
-    INLINE_VIV_ONLY(1, "INLINE_VIV_ONLY", "In-line VIV only"),
+    CROSSFLOW_VIV_ONLY(0, "CROSSFLOW_VIV_ONLY", "Cross-flow VIV only", true, false),
+    INLINE_VIV_ONLY(1, "INLINE_VIV_ONLY", "In-line VIV only", false, true),
     /**
      * Literals carry hyphens, commas and mixed case, so get("Cross-flow VIV only") finds
      * CROSSFLOW_VIV_ONLY but "Crossflow VIV only" finds nothing.
      */
-    CROSSFLOW_INLINE_SEPARATE(2, "CROSSFLOW_INLINE_SEPARATE", "Cross-flow and in-line VIV, separate");
+    CROSSFLOW_INLINE_SEPARATE(2, "CROSSFLOW_INLINE_SEPARATE", "Cross-flow and in-line VIV, separate", true, true);
     public static final int CROSSFLOW_VIV_ONLY_VALUE = 0;
     public static final int INLINE_VIV_ONLY_VALUE = 1;
     public static final int CROSSFLOW_INLINE_SEPARATE_VALUE = 2;
@@ -35,6 +35,12 @@
     private final int value;
     private final String name;
     private final String literal;
+    /**
+     * The load directions this formulation includes. No two constants share the same pair, so
+     * getByDirections has at most one match.
+     */
+    private final boolean crossFlow;
+    private final boolean inLine;
 
     /**
      * Returns the literal with the given literal text, or null.
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Returns the literal that includes exactly the given load directions, or null. There is no
+     * formulation without any direction, so getByDirections(false, false) returns null.
+     *
+     * @param crossFlow whether cross-flow loads are wanted
+     * @param inLine whether in-line loads are wanted
+     */
+    public static VIVLoadFormulation getByDirections(boolean crossFlow, boolean inLine) {
+        for (VIVLoadFormulation result : VALUES_ARRAY) {
+            if (result.crossFlow == crossFlow && result.inLine == inLine) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the literal with the given value, or null.
      */
     public static VIVLoadFormulation get(int value) {
@@ -72,13 +94,15 @@
     }
 
     /**
-     * Each constant stores its code, name and literal once here, and the matching _VALUE constant
-     * above must carry the same code.
+     * Each constant stores its code, name, literal and load directions once here, and the matching
+     * _VALUE constant above must carry the same code.
      */
-    private VIVLoadFormulation(int value, String name, String literal) {
+    private VIVLoadFormulation(int value, String name, String literal, boolean crossFlow, boolean inLine) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.crossFlow = crossFlow;
+        this.inLine = inLine;
     }
 
     @Override
@@ -96,6 +120,22 @@
         return literal;
     }
 
+    /**
+     * Tells whether cross-flow loads are part of this formulation, alone or together with in-line
+     * loads.
+     */
+    public boolean includesCrossFlow() {
+        return crossFlow;
+    }
+
+    /**
+     * Tells whether in-line loads are part of this formulation, alone or together with cross-flow
+     * loads.
+     */
+    public boolean includesInLine() {
+        return inLine;
+    }
+
     @Override
     public String toString() {
         return literal;
